Web service exit calls label the service with the short class name only. Two services with the same short name in different packages get the same detail and cannot be told apart. An anonymous service class has an empty short name, so its class label is simply missing. Operators want an opt-in way to report fully-qualified service class names, settable through the `appagent.webservice.exitcall.qualifiedServiceClassNames` system property or at runtime. Anonymous service classes should always get a readable name. The default output for ordinary classes must stay as it is.

Today `recordSnapshotCall` pulls two values out of the invoked objects by reflection. One is the service class, read from the invoked object. The other is the service value, read from the first parameter. It then joins them into the snapshot call's detail string. The class part is chosen inline. When `serviceClass` is non-null it is `serviceClass.getSimpleName()`, and otherwise it is the fallback in `strings[1]`. There is no other path. Whatever the simple name happens to be goes straight into the detail.

That has two consequences that follow directly from `Class.getSimpleName()`. First, the package is always dropped. An agent monitoring a larger application often sees clients generated into different packages with identical class names, such as one `OrderService` per API version. In the recorded exit call they look exactly alike. Second, `getSimpleName()` returns an empty string for an anonymous class. For a service implemented as an anonymous class, the class part of the detail vanishes entirely. What remains is just the service value.

I want one purpose served here: control over how the service class is named in the detail string. The behaviour splits into two parts. There is an opt-in switch for fully-qualified names, which is off by default so nothing changes for ordinary classes. And there is a fallback to `Class.getName()` whenever the simple name is empty, because an empty label is never useful. The task names that difference for anonymous classes explicitly. It is the only output change for users who leave the switch off.

The cleanest shape is to move the class-label decision out of the expression in `recordSnapshotCall` into a private helper, `describeServiceClass`. It keeps the existing null case exactly: it returns `strings[1]` as before. Then it consults the switch, and finally guards the empty simple name. The detail expression in `recordSnapshotCall` keeps its exact form around the label, with the same concatenation literal and the same `service` value. Only the left operand becomes the helper call. That way I do not touch anything that depends on what those table strings contain.

For the switch itself, the class already expresses its behaviour through small protected boolean hooks: `isSnapshotCapable`, `shouldResolveExitCall` and `isCollectingMetrics`. Following that style, I add `useQualifiedServiceClassName()` as a protected hook next to them. A subclass can force either behaviour by overriding it. The default implementation reads a static volatile flag. I considered making the hook the only mechanism, but nobody would subclass an interceptor just to flip a display preference. An operator needs a way to set it without code.

So the flag gets two sources. In the static initializer it is seeded from `Boolean.getBoolean` on a new public constant `QUALIFIED_NAMES_PROPERTY`. Its value is a plain readable property name, `appagent.webservice.exitcall.qualifiedServiceClassNames`, kept separate from the scrambled table so it needs no processing. Public static `setQualifiedServiceClassNames` and `isQualifiedServiceClassNames` let agent configuration code toggle it at runtime. The field is volatile because interceptors run on application threads while configuration may change on another. A plain field could leave some threads seeing a stale value indefinitely. It is static rather than per instance because the property is process-wide, and there is probably only one instance of this interceptor anyway. I have not confirmed that, but a static flag is correct either way.

I deliberately do not touch `getName`, `getDescription`, `getExitPointType` or `createExitCall`. The option concerns only the snapshot detail string. `WebServiceExitCall` builds its own identity from the environment, and changing that could alter how exit calls are keyed on the controller side. That is a stored format I should leave alone.

Here is an example with the switch off. Suppose the invoked object's service class is `shop.orders.v2.OrderService` and the method call's service value is `placeOrder`. Today the label is `OrderService`. Under the new lines the helper also returns `OrderService`, because the hook is false and the simple name is non-empty. The detail is identical to today's.

With the switch on for the same input, the helper returns `shop.orders.v2.OrderService`. The detail then carries the package, so the v1 and v2 services stay distinct.

Now take an anonymous service class whose binary name is `shop.orders.Client$1`. Today `getSimpleName()` yields an empty string, so the label contributes nothing. Under the new lines the helper sees the empty simple name and returns `shop.orders.Client$1`, whether the switch is on or off. A null `serviceClass` still yields `strings[1]` in both modes, as before.

Edge cases: `getSimpleName()` never returns null, so checking `length() == 0` is enough. Nested classes keep their simple name, for example `Inner`, when the switch is off. With it on they render as the binary name `Outer$Inner`. That is what `getName()` gives and matches what appears in stack traces, so I accept it. Calls to `describeServiceClass` stay inside the existing try block. `getName` and `getSimpleName` throw nothing checked, so the error handling around `ReflectionException2` is unchanged. The early return when `env.getInvokedObject()` is null is also untouched.

A test should fix five things. With the flag off, a named class yields the simple-name label. With the flag on, it yields the qualified name. An anonymous class yields its binary name in both modes. A null class still yields the table fallback. Setting the system property before the class initializes turns the flag on. The test should also reset the flag through the setter afterwards, because the state is static and would otherwise leak between tests.

@@ -13,6 +13,15 @@
 {
 
     private static Logger log;
+
+    /**
+     * System property that, when set to "true", makes web service exit call
+     * details name the service class by its fully-qualified name.
+     */
+    public static final String QUALIFIED_NAMES_PROPERTY = "appagent.webservice.exitcall.qualifiedServiceClassNames";
+
+    // When true, exit call details use fully-qualified service class names
+    private static volatile boolean qualifiedServiceClassNames;
     
     @Override
 	protected boolean isSnapshotCapable() {
@@ -27,6 +36,15 @@
 	@Override
 	protected boolean isCollectingMetrics() {
 		return true;
+	}
+
+	/**
+	 * Whether the exit call detail should name the service class by its
+	 * fully-qualified name rather than its simple name. Subclasses may
+	 * override this to force either behaviour.
+	 */
+	protected boolean useQualifiedServiceClassName() {
+		return qualifiedServiceClassNames;
 	}
 
 	@Override
@@ -53,13 +71,32 @@
 			Class<?> serviceClass = (Class<?>) ReflectionHelper.getValue(env.getInvokedObject(), strings[2]);
 			String service = (String) ReflectionHelper.getValue(methodCall, strings[0]);
 			
-			String detailString = (serviceClass != null ? serviceClass.getSimpleName() : strings[1]) + "" + service;
+			String detailString = describeServiceClass(serviceClass) + "" + service;
 			snapCall.setDetailString(detailString);
 		} catch (ReflectionException2 e) {
 			if(!e.isSuppressed())
 				log.error(strings[3] + env, e);
 		}
 		
+	}
+
+	/**
+	 * Builds the label for the service class used in the exit call detail.
+	 * Anonymous classes have an empty simple name, so they are always
+	 * described by their binary name to keep the detail readable.
+	 */
+	private String describeServiceClass(Class<?> serviceClass) {
+		if (serviceClass == null) {
+			return strings[1];
+		}
+		if (useQualifiedServiceClassName()) {
+			return serviceClass.getName();
+		}
+		String simpleName = serviceClass.getSimpleName();
+		if (simpleName.length() == 0) {
+			return serviceClass.getName();
+		}
+		return simpleName;
 	}
 
 	@Override
@@ -86,6 +123,21 @@
 		return description;
 	}
 
+	/**
+	 * Switches between simple and fully-qualified service class names in
+	 * web service exit call details for all instances of this interceptor.
+	 */
+	public static void setQualifiedServiceClassNames(boolean qualified) {
+		qualifiedServiceClassNames = qualified;
+	}
+
+	/**
+	 * Returns whether fully-qualified service class names are currently used.
+	 */
+	public static boolean isQualifiedServiceClassNames() {
+		return qualifiedServiceClassNames;
+	}
+
 	static
 	{
 		final String[] values = new String[4];
@@ -96,6 +148,7 @@
 		values[2] = xorDecrypt(toXorChars(""));
 		values[3] = xorDecrypt(toXorChars(""));
 		strings = values;
+		qualifiedServiceClassNames = Boolean.getBoolean(QUALIFIED_NAMES_PROPERTY);
 		WebServiceExitCallInterceptor.log = Logger.getLogger(xorDecrypt(toXorChars("")));
 	}
 
